When the first page of a news search cannot be fetched, or its reply is blank or malformed, the list says nothing was found. Show a distinct load-failure message that invites a pull-down retry, so users don't mistake an outage for an empty result.

Today onError, the branch for a response that fails the Utils.isTextNull check, and the JSONException handler all call resumeData() with no indication of what went wrong. On page 1, resumeData calls stopRefresh, which clears items and adds an EmptyBottom reading "没有找到相关的结果". A user whose connection dropped is therefore told that the search matched nothing, and has no reason to try again.

The cause is that resumeData serves two outcomes without distinguishing them, so I give it a failed parameter that defaults to false and pass it on to stopRefresh, which picks the text. The three call sites that know the request or the reply was bad pass true. A separate failure method would have to repeat the page rollback and the clearing of the list, and the two copies could drift apart. With the default, every other resumeData() call keeps the no-results text. That includes replies whose status is not a success, because I can't rule out that the server uses such a status for an empty search.

Suppose page is 1 and the connection fails. Under the present code the row reads "没有找到相关的结果"; afterwards it reads "加载失败，请下拉重试". If page is 3 and the request fails, page drops to 2 and finishLoadmore runs both before and after, because failed matters only in the page 1 branch. The row keeps its height of Utils.winWidth * 15 / 10 and its third argument of 1, so only the wording differs. MainSearchContentActivity creates the fragment with no arguments, and that is unaffected.

The new text tells the user to pull down, so it still has to be checked that this gesture works while the failure row is displayed; it probably does, since the row sits in the same refresh layout. Tests should pin the failure text for onError, a blank response and malformed JSON on page 1, the old text for a valid reply with no results, and the rollback from 3 to 2. The comments that mention only a no-results row also need to cover the failure row.

@@ -4,7 +4,7 @@
  * and each event triggers a fresh page-1 request while the fragment is both prepared and visible.
  * getList posts the filters over OkHttp, and getListSuccess parses the reply into the shared items
  * list behind the MultiTypeAdapter. Failures and empty replies go through resumeData, which either
- * shows a no-results row or rolls back the page counter. isRefresh allows only one request at a
+ * shows a no-results or load-failure row or rolls back the page counter. isRefresh allows only one request at a
  * time, and isDownRefresh decides whether a loading placeholder replaces the list first.
  */
 package com.zalmebex.ndrcsharebook.frag.search
@@ -314,7 +314,7 @@
                         LogUtils.e("---error--->>" + msg)
 
                         isRefresh = false
-                        resumeData()
+                        resumeData(true)
                     }
 
                     override fun onResponse(response: String?, id: Int) {
@@ -330,10 +330,10 @@
                             if(Utils.isTextNull(response)) {
                                 getListSuccess(response)
                             } else {
-                                resumeData()
+                                resumeData(true)
                             }
                         } catch (e: JSONException) {
-                            resumeData()
+                            resumeData(true)
                             e.printStackTrace()
                         }
                     }
@@ -404,23 +404,24 @@
         resumeData()
     }
 
-    private fun resumeData() {
-        // A failure on page 1 replaces the list with the no-results row. On a later page the
-        // counter steps back, e.g. a failed page 3 leaves page at 2, so the next load-more asks
-        // for 3 again.
+    private fun resumeData(failed: Boolean = false) {
+        // On page 1 the list is replaced with the load-failure row if failed is true, and with the
+        // no-results row otherwise. On a later page the counter steps back, e.g. a failed page 3
+        // leaves page at 2, so the next load-more asks for 3 again.
         if (page == 1) {
-            stopRefresh()
+            stopRefresh(failed)
         } else {
             page--
             refreshLayout?.finishLoadmore()
         }
     }
 
-    private fun stopRefresh() {
+    private fun stopRefresh(failed: Boolean) {
         items.clear()
-        // The no-results row is 1.5 times the window width, e.g. 1620 for a 1080 px window.
+        // Either row is 1.5 times the window width, e.g. 1620 for a 1080 px window.
         // Load-more is turned off so an empty list cannot page.
-        val emptyBottom = EmptyBottom("没有找到相关的结果", Utils.winWidth * 15 / 10, 1)
+        val message = if (failed) "加载失败，请下拉重试" else "没有找到相关的结果"
+        val emptyBottom = EmptyBottom(message, Utils.winWidth * 15 / 10, 1)
         items.add(emptyBottom)
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
